The start-up path of the resolution activity is harder to follow than it should be. One method reads the pending intent, launches it, records that it was launched, and ends the activity from two separate failure branches. The log tag is written out twice, and the request code is a bare 1 explained only by a comment. The aim is a tidier structure where every way the launch can fail ends the activity in one place. Behaviour, log texts and results returned to callers must stay exactly as they are today.

Today onCreate does three jobs in a row. It first checks the saved state for the resolution_started flag and returns early if the resolution is already running. It then pulls the PendingIntent out of the starting intent and, if it is missing, logs and calls finish(). Otherwise it calls startIntentSenderForResult with request code 1, sets resolutionStarted, and on a SendIntentException logs and calls finish() a second time. The two failure branches end the same way, each with its own finish(), but that shared outcome only shows up by reading both.

The long comment about the caller getting the default, canceled result sits only on the exception branch, even though it holds just as much for the missing-resolution branch. The string "GoogleApiActivity" is repeated as the log tag in both Log.e calls. The request code is a literal 1, and a comment explains that nothing checks it when the result comes back. None of this is a bug. It is simply where the class would drift if anyone touched it: a new failure case would need a third finish().

I want onCreate to read as a decision. If the resolution was restored, wait. Otherwise try to start it. If that works, note that it is running, and if it does not, finish. So I move the reading and launching into a private method, startResolution, which returns true only when startIntentSenderForResult returns normally. Both failures log their existing message and return false. onCreate then sets resolutionStarted on true and calls finish() on false, with the default-result comment in that single else branch, where it now covers both cases correctly.

I considered keeping the structure and only pulling out the tag, but that leaves the two finish() calls, which is the part that invites a third. I also considered having the helper call finish() itself. That hides the lifecycle decision inside a method named for launching, and the caller would lose sight of when the activity ends. Returning a boolean keeps the one place that sets the flag and the one place that finishes side by side in onCreate.

I do not want startResolution to set resolutionStarted itself either. The restored path in onCreate already sets the flag directly, and having onCreate own every write to the field keeps its meaning easy to check. It becomes true exactly when a resolution is known to be running, whether it was launched now or before recreation.

The tag becomes a private TAG constant. The request code becomes REQUEST_CODE_RESOLUTION, still 1, and the comment about it not being checked moves onto the constant. The comment in onActivityResult changes to refer to the constant. Its behaviour of passing resultCode and data straight through, whatever requestCode arrives, does not change. Both constants are private, and the extra keys and factory methods are left alone. So ResolutionRunnable's call to getIntent(..., false) and the test's getIntent(context, resolution, 0, false) compile and behave as they do now.

Take an intent built without a pending_intent extra. Today getParcelableExtra gives null, the log shows "Activity started without resolution" under tag GoogleApiActivity, finish() runs and resolutionStarted stays false. With the new structure, startResolution logs the same text under the same tag and returns false, and onCreate calls finish(). The field is never set, so it stays false. Now take a valid resolution. Today startIntentSenderForResult is called with code 1, null fill-in and zero flags, and then resolutionStarted becomes true. Afterwards the same call is made with REQUEST_CODE_RESOLUTION, which is 1, and the method returns true, so onCreate sets the flag. onSaveInstanceState then stores true under resolution_started in both versions.

There is one ordering detail to keep. In the old code the flag is set only after startIntentSenderForResult returns without throwing. In the new code true is returned only from that same point, so a throwing launch still leaves the flag false. The saved-state branch is not touched, so a recreated activity still waits rather than launching a second time.

A test should pin down that a missing extra finishes the activity with no resolution started. It should also check that a successful start followed by recreation does not launch the intent sender again, and that onActivityResult hands back the result code and data unchanged whatever the request code. The existing Robolectric setup with getIntent(context, resolution, 0, false) probably covers the happy path already. The missing-extra and recreation cases are the ones most likely to catch a slip in this restructuring.

@@ -24,6 +24,9 @@
     static final String EXTRA_FAILING_CLIENT_ID = "failing_client_id";
     static final String EXTRA_NOTIFY_MANAGER = "notify_manager";
     private static final String KEY_RESOLUTION_STARTED = "resolution_started";
+    private static final String TAG = "GoogleApiActivity";
+    // Request code for launching the resolution; it is not checked when the result comes back.
+    private static final int REQUEST_CODE_RESOLUTION = 1;
 
     private boolean resolutionStarted;
 
@@ -51,23 +54,33 @@
             resolutionStarted = true;
             return;
         }
+        if (startResolution()) {
+            resolutionStarted = true;
+        } else {
+            // If the resolution is missing or cannot be launched, nothing would ever finish the
+            // activity, so it finishes here. Its caller then receives the activity's default
+            // result, which is canceled.
+            finish();
+        }
+    }
+
+    /**
+     * Launches the resolution carried in the starting intent for a result. Returns false, after
+     * logging why, when there is no resolution or it cannot be sent.
+     */
+    private boolean startResolution() {
         PendingIntent resolution = getIntent().getParcelableExtra(EXTRA_PENDING_INTENT);
         if (resolution == null) {
-            Log.e("GoogleApiActivity", "Activity started without resolution");
-            finish();
-            return;
+            Log.e(TAG, "Activity started without resolution");
+            return false;
         }
         try {
-            // Uses request code 1, with no fill-in intent and no flag changes; the request code is
-            // not checked when the result comes back.
-            startIntentSenderForResult(resolution.getIntentSender(), 1, null, 0, 0, 0);
-            resolutionStarted = true;
+            // No fill-in intent and no flag changes.
+            startIntentSenderForResult(resolution.getIntentSender(), REQUEST_CODE_RESOLUTION, null, 0, 0, 0);
+            return true;
         } catch (IntentSender.SendIntentException e) {
-            Log.e("GoogleApiActivity", "Failed to launch pendingIntent", e);
-            // If the resolution cannot be launched, nothing would ever finish the activity, so it
-            // finishes here. Its caller then receives the activity's default result, which is
-            // canceled.
-            finish();
+            Log.e(TAG, "Failed to launch pendingIntent", e);
+            return false;
         }
     }
 
@@ -80,8 +93,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the resolution's result code and data through unchanged, whatever the request
-        // code was.
+        // Passes the resolution's result code and data through unchanged, even if the request
+        // code is not REQUEST_CODE_RESOLUTION.
         setResult(resultCode, data);
         finish();
     }
